When the tree builder merges a straw into the forest and the straw matches an existing branch for one or more levels before it diverges, the rest of the straw is pushed straight into the kept node's child list. Its parent link still points at the straw node that was just merged away, not at the node that stays in the tree. Walking up from such a node leads to a detached object that never absorbed the kept node's data. Every node attached below a matched node should end up parented by the node that is kept in the tree, at any depth.

The builder works in three stages. It turns rows into nodes, chains runs of rows into single-child straws, and merges each straw into the growing forest. The merge step, addStrawtoTree, finds an existing node equal to the straw by full path id. The kept node absorbs the straw's data through merge, and then the straw's only child is handled. If the kept node has no children yet, the child goes through node.addChild, and the comment there says addChild re-parents the rest of the chain to the kept node. If the kept node already has children, the method recurses with nodeChildren as the list and the straw's child as the new straw.

The recursion is where the parent link goes wrong. One level down, the method only knows a list. When nothing in that list equals the straw child, it takes the first branch and calls nodeList.add( straw ). That appends the node to the kept node's child list, but addChild is never called, so nothing re-parents it. Its parent is still the straw node from the level above. That straw node only handed its data to the kept node through merge and then dropped out of the tree. The top-level list passed in from buildTreeFromXmlRows has no parent, so a plain add is right there. It is only wrong in the recursive calls.

A small example shows it. Straw one is R1→A1 and straw two is R2→A2. R2 equals R1 by path id and A2 equals nothing under R1. Today R1 is kept, R1.merge( R2 ) runs, and R1 already has the child A1, so the method recurses into R1's children with A2. A2 is not contained, so it is appended to that list. R1 now lists A1 and A2 as children, but A2's parent is still R2. R2 is outside the forest, and it has not absorbed what R1 carried from straw one. Because R1 and R2 share a full path id, A2's own path id probably reads the same. Anything that walks up through the parent to read merged data or to navigate the tree reaches the wrong object, though.

It gets worse with depth. Take R1→A1→B1 and then R2→A2→C2, where R2 equals R1, A2 equals A1 and C2 is new. R1 absorbs R2 and A1 absorbs A2, and then C2 is appended to A1's list with A2 still as its parent. A walk up from C2 goes to A2 and then to R2, and neither one is in the tree.

There is a second, quieter risk. The plain append works only if getChildren hands back the live list that addChild also writes to. That is probably true, since the code already depends on it when it recurses with nodeChildren as the list. Still, going through addChild means the builder no longer relies on that detail for adding nodes.

The fix is to tell the recursive call which node owns the list it is searching. I want an overload of addStrawtoTree that takes a parent node, the list and the straw. When no match is found and the parent is null, the straw is appended to the list as it is today. When a parent exists, the straw goes to it through parent.addChild, so the link points at the kept node. The existing two-argument addStrawtoTree stays with the same signature and simply delegates with a null parent. That keeps buildTreeFromXmlRows and any subclass or same-package caller working unchanged. The two overloads differ in arity, so no call becomes ambiguous.

With the parent passed down, the special case for a kept node with no children goes away. That branch was really the same rule done by hand: no match in an empty list, so attach through addChild. In the new shape, the matched branch merges and then, whenever the straw has a child, recurses with node as the parent and node.getChildren() as the list. An empty list simply fails the contains test and falls into parent.addChild. That is exactly what node.addChild( strawChildren.get( 0 ) ) did before, so the no-children case behaves the same. Only the previously broken case changes.

I considered a local fix in the else branch that recurses. It would check whether the straw child matches anything in nodeChildren and call node.addChild when it does not. That repeats the matching logic one level up and still only fixes the first level, because the same plain append would happen again two levels down. Passing the parent is the smallest change that is right at every depth. I also considered turning the recursion into a loop. Straws are short chains, so the depth is bounded by tree depth, and the recursion is fine as it is.

I leave the matching itself alone. It is still contains followed by indexOf, so it still relies on equals and full path ids, as the existing comment says. merge is still called on the kept node with the straw node, and it still happens before the children are looked at. The order of roots in the returned list does not change, and unmatched children are still placed after the existing children. That holds as long as addChild appends to the end, which it probably does, since the old no-children path already depended on it to keep the chain intact.

There are a few edge cases. A straw that matches completely, with every level equal to an existing node, only merges and attaches nothing, as before. A straw that matches nothing at the top is appended to the root list with its own chain intact, as before. A single-node straw that matches just merges. The discarded straw node still holds its child in its own children list after addChild moves the child. That may or may not be cleared depending on how addChild is written, but the straw node is unreachable from the forest, so nothing sees it. Callers that only use convertXmlToNodes are not affected.

The comments have to follow the code. The header should say that unmatched parts of a straw are attached under the kept node. The method Javadoc should describe the level-by-level walk and the parent link instead of the old two-way split. The comment on the no-children addChild call goes away along with that branch. Its point, that the child's path id is unchanged because the kept node's path id equals the straw's, now belongs in the comment at the new addChild call.

A test should build rows that form R1→A1 and then R2→A2, with the roots equal and the children different. It should check that the single root has two children and that A2's parent is the kept root, not R2, probably through whatever parent accessor the node class has. A three-level variant with R→A→B and then R→A→C should pin down that C's parent is the kept A. One more case, where the second straw finds the kept node with no children, should confirm the old addChild behaviour still holds.

@@ -2,8 +2,9 @@
  * Builds a forest of TreeNodes from a flat list of XML rows. Each row first becomes a node through
  * the factory. Consecutive rows that the first row of a run reports as the same branch are chained
  * into a single-child line, called a straw. Each straw is then merged into the result by matching
- * nodes with equals, which compares full path ids. The node subclasses supply the grouping and
- * combining rules through isSameBranch and merge.
+ * nodes with equals, which compares full path ids. Whatever part of a straw finds no match below a
+ * kept node is attached to that kept node, so no parent link points at a straw node that was merged
+ * away. The node subclasses supply the grouping and combining rules through isSameBranch and merge.
  */
 package com.sydalia.insight.shared.tree;
 
@@ -81,35 +82,45 @@
 		return straws;
 	}
 	/**
-	 * If no node in nodeList equals the straw, the whole straw is appended. Otherwise the matching
-	 * node absorbs the straw's data, and the straw's single child is attached to that node or
-	 * merged one level down.
+	 * Merges a straw into a list of root nodes, which has no parent node.
 	 */
 	protected static void addStrawtoTree( List nodeList, TreeNode straw )
 	{
+		addStrawtoTree( null, nodeList, straw );
+	}
+	/**
+	 * If no node in nodeList equals the straw, the whole straw is attached: appended to nodeList
+	 * when parent is null, otherwise given to parent through addChild so that its parent link
+	 * points at the kept node. Otherwise the matching node absorbs the straw's data, and the
+	 * straw's single child is merged one level down, with the matching node as its parent.
+	 * @param parent the node owning nodeList, or null when nodeList holds the roots
+	 * @param nodeList the nodes to match the straw against
+	 * @param straw the head of the straw to merge
+	 */
+	protected static void addStrawtoTree( TreeNode parent, List nodeList, TreeNode straw )
+	{
 		if ( !nodeList.contains( straw ) )
 		{
-			nodeList.add( straw );
+			if ( parent == null )
+			{
+				nodeList.add( straw );
+			}
+			else
+			{
+				// addChild re-parents the rest of the chain to the kept node. That node's full
+				// path id equals the straw's parent's, so the child's path id stays the same.
+				parent.addChild( straw );
+			}
 		}
 		else
 		{
 			// indexOf relies on equals, so the match is on full path id, not on object identity.
 			TreeNode node = (TreeNode) nodeList.get( nodeList.indexOf( straw ) );
 			node.merge( straw );
-			List nodeChildren = node.getChildren();
 			List strawChildren = straw.getChildren();
 			if ( strawChildren.size() > 0 )
 			{
-				if ( nodeChildren.size() == 0 )
-				{
-					// addChild re-parents the rest of the chain to the kept node. That node's full
-					// path id equals the straw's, so the child's path id stays the same.
-					node.addChild( (TreeNode) strawChildren.get( 0 ) );
-				}
-				else
-				{
-					addStrawtoTree( nodeChildren, (TreeNode) strawChildren.get( 0) );
-				}
+				addStrawtoTree( node, node.getChildren(), (TreeNode) strawChildren.get( 0 ) );
 			}
 		}
 	}
